The mosaic effect's heart is drawn at one fixed pixel size in the top left corner, whatever the size of the canvas. On a large frame it is a small mark in the corner, on a small one its right side and tip are cut off, and the same blur setting looks soft at one resolution and sharp at another. Make the whole heart appear in the middle of the canvas, in proportion to its shorter side with some margin, and make the blur keep the same relative softness at every size. Blur zero must still mean no blur.

The heart is built from literal numbers based on a 400 by 400 box whose top left corner is the canvas origin. The path starts at (200, 80), runs down to the tip at (200, 400), and has its outer edges at x of about 14.29 and 385.71. None of these numbers depends on the width or height of `canvasDraw`, so the heart has the same pixel size and the same position on every canvas.

The blur has the same flaw. The `blur` value comes straight from the seek bar progress and goes unchanged into `BlurMaskFilter` as a radius in pixels. A radius of 25 is a visible softness on a small canvas and a thin fringe on a large one. If I resized the heart and left the radius alone, the shape would scale and its edge would not, so both have to follow the same scale.

On a 1920 by 1080 canvas, the present code draws the heart between x of about 14 and 386, with the tip at y 400. That is roughly the left fifth of the width, tucked into the upper corner. On a 320 by 240 canvas, the right edge at 385.71 lies beyond the width of 320 and the tip at 400 lies beyond the height of 240, so a good part of the shape is never seen.

This matters most if the same effect is rendered at more than one resolution. An editor probably draws a reduced frame for the preview and a larger one for the exported video, although I still have to check which sizes reach this code. If that is the case, the user adjusts the blur against one picture and gets a different one in the result.

I derive a square box from the canvas instead. Its side is 0.8 of the shorter canvas side, and it is centred in both directions. Using the shorter side makes the heart fit in landscape and portrait frames alike, and keeping the box square preserves its shape. Stretching the box to the full width and height would be simpler still, but it would flatten the heart on a wide video.

The 0.8 leaves a margin on purpose. The tip lies exactly on the bottom of the box, so a box as large as the shorter side would put the tip on the canvas border in landscape and cut off the soft edge below it. With 0.8, a tenth of the shorter side stays free on each side in that direction. A very strong blur can still reach past that margin, which I accept, because reserving room for the strongest setting would make the heart small for everyone.

For the radius, I keep `blur` as the raw progress value and redefine its unit. It is now the radius for a heart whose box is 400 pixels wide, and the drawing code multiplies it by the real box width divided by 400. The property keeps its name, type and initial value of 1, so any code that reads or sets it still compiles and the number still equals the progress. Only its translation into canvas pixels changes.

With 1920 by 1080 and a blur of 25, the new box has a side of 864, its left at 528 and its top at 108. The path starts at (960, 280.8), the tip is at (960, 972), and the outer edges are at x of about 558.86 and 1361.14. The scale is 864 divided by 400, which is 2.16, so the radius becomes 54 pixels where the present code uses 25.

With 320 by 240 and the same blur, the side is 192, the left is 64 and the top is 24. The tip lands at (160, 216), inside the canvas, and the radius becomes 12. In both cases the radius is 6.25 percent of the box width, which is the ratio that 25 has to 400 today, so the softness looks the same relative to the heart.

I considered leaving the literals alone and putting a translate and a scale on `canvasDraw` around the draw call. That takes fewer lines, but it makes the blur depend on how the mask filter treats the canvas matrix, and it needs a save and restore on a canvas that this method is only handed. Computing the coordinates and the radius explicitly keeps the result readable from the code and leaves the canvas state untouched.

The curve itself keeps its proportions. Every coordinate today is 400 times some fraction, so I write the same fractions and map them through the box. The control `400f * 2 * 9 / 28` becomes 9/14, which is the same value and shows more clearly that it mirrors the 5/14 on the left side. Moving the curve into its own function also leaves the drawing method with three plain steps: find the box, set the blur and fill the path.

Zero needs care, because `BlurMaskFilter` rejects a radius that is not above zero. The present check looks at `blur`, which is no longer the number handed to the filter. I check the scaled radius instead. A progress of 0 gives a radius of 0 and no mask, as it does now. A canvas with no width or height also gives a radius of 0, even with a positive `blur`, so it takes the same branch instead of throwing.

The visible result changes for everyone who uses this effect, including existing projects that contain it, and that is the point of the work. Even on a 400 by 400 canvas the heart gets smaller, because its box is now 320 wide and starts at (40, 40), and a blur of 25 becomes 20 pixels. Large frames also get larger radii, which probably makes the mask somewhat slower to render, so a high blur on a high-resolution export is worth trying. The comments that describe the fixed box and a radius in plain pixels have to change along with the code.

A test should render onto bitmaps of several sizes and look at where pixels are painted. On 1920 by 1080 with blur 0, the centre of the canvas must be filled and the point (200, 200), which lies inside the heart today, must stay empty. On 320 by 240, nothing may touch the border at blur 0. A 500 by 500 canvas makes a handy reference, because the box is then 400 wide and a blur of 25 stays 25 pixels, with the tip at (250, 450). A portrait frame such as 1080 by 1920 should confirm the vertical centring, with the tip at (540, 1392).

@@ -1,6 +1,7 @@
 /*
- * Fills a blurred heart shape onto the drawing canvas on each drawn frame, with a seek bar in an
- * inflated adjust panel setting the blur radius. init must run first: it builds the panel, hooks
+ * Fills a blurred heart shape, centred on the drawing canvas and sized to it, on each drawn frame.
+ * A seek bar in an inflated adjust panel sets the blur radius, which scales with the heart.
+ * init must run first: it builds the panel, hooks
  * the seek bar to this object and creates the GPUImage instance that the RGB filter helper needs.
  * newItem makes a fresh instance, registers it with the effects controller and the timeline view,
  * and keeps its frame range in step with timeline edits. Seek bar changes update blur and replay
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -49,8 +51,8 @@
         private set
     private var mGpuImage: GPUImage? = null
     /**
-     * Blur radius in pixels, taken straight from the seek bar progress, so progress 0 turns
-     * blurring off.
+     * Blur radius for a heart whose box is [HEART_REFERENCE_SIZE] pixels wide, taken straight from
+     * the seek bar progress, so progress 0 turns blurring off. onDraw scales it to the real box.
      */
     var blur = 1f
     override fun init() {
@@ -119,60 +121,16 @@
         paint.isFilterBitmap = true
         paint.isDither = true
         paint.isAntiAlias = true
-        // BlurMaskFilter needs a radius above zero, so 0 maps to no mask; progress 25 gives a 25
-        // px normal blur spreading both inside and outside the edge.
-        paint.maskFilter = if (blur > 0f) BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL) else null
-        // Heart-shaped outline in a 400x400 area
-        val path = Path()
-
-        // The heart starts at its top notch, (200, 80), in a fixed 400 by 400 box that is not
-        // scaled to the frame size.
-        path.moveTo(
-            400 / 2f,
-            400 / 5f
-        )
-        // Upper left lobe: controls (142.86, 0) and (0, 26.67), ending at the left edge (14.29,
-        // 160).
-        path.cubicTo(
-            400f * 5 / 14,
-            0f,
-            0f,
-            400f / 15,
-            400f / 28,
-            400f * 2 / 5
-        )
-        // Left side down to the bottom tip (200, 400).
-        path.cubicTo(
-            400f / 14,
-            400f * 2 / 3,
-            400f * 3 / 7,
-            400f * 5 / 6,
-            400f / 2,
-            400f
-        )
-        // Right side mirrors the left about x = 200 and ends at (385.71, 160).
-        path.cubicTo(
-            400f * 4 / 7,
-            400f * 5 / 6,
-            400f * 13 / 14,
-            400f * 2 / 3,
-            400f * 27 / 28,
-            400f * 2 / 5
-        )
-        // The first control, 400*2*9/28 = 257.14, mirrors 142.86, and the curve ends back at the
-        // start point.
-        path.cubicTo(
-            400f,
-            400f / 15,
-            400f * 2 * 9 / 28,
-            0f,
-            400f / 2,
-            400f / 5
-        )
+        val heartBox = getHeartBox(canvasDraw.width, canvasDraw.height)
+        // The radius grows and shrinks with the heart, so the edge looks equally soft at every
+        // canvas size. BlurMaskFilter needs a radius above zero, so 0 maps to no mask.
+        val blurRadius = blur * heartBox.width() / HEART_REFERENCE_SIZE
+        paint.maskFilter =
+            if (blurRadius > 0f) BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) else null
 
         // The paint keeps the default fill style after reset, so the heart is filled rather than
         // outlined.
-        canvasDraw.drawPath(path, paint)
+        canvasDraw.drawPath(createHeartPath(heartBox), paint)
     }
 
     /**
@@ -187,6 +145,39 @@
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         playPreview(this)
+    }
+
+    /**
+     * Square box for the heart, centred on the canvas and sized from its shorter side, so the
+     * heart fits in both landscape and portrait frames without being stretched.
+     */
+    private fun getHeartBox(canvasWidth: Int, canvasHeight: Int): RectF {
+        val size = minOf(canvasWidth, canvasHeight) * HEART_SIZE_FRACTION
+        val left = (canvasWidth - size) / 2f
+        val top = (canvasHeight - size) / 2f
+        return RectF(left, top, left + size, top + size)
+    }
+
+    /**
+     * Heart outline inside the given box. All points are fractions of the box, and the right half
+     * mirrors the left.
+     */
+    private fun createHeartPath(box: RectF): Path {
+        fun x(fraction: Float) = box.left + box.width() * fraction
+        fun y(fraction: Float) = box.top + box.height() * fraction
+
+        val path = Path()
+        // Top notch.
+        path.moveTo(x(1f / 2), y(1f / 5))
+        // Upper left lobe, ending at the left edge.
+        path.cubicTo(x(5f / 14), y(0f), x(0f), y(1f / 15), x(1f / 28), y(2f / 5))
+        // Left side down to the bottom tip.
+        path.cubicTo(x(1f / 14), y(2f / 3), x(3f / 7), y(5f / 6), x(1f / 2), y(1f))
+        // Right side up to the right edge.
+        path.cubicTo(x(4f / 7), y(5f / 6), x(13f / 14), y(2f / 3), x(27f / 28), y(2f / 5))
+        // Upper right lobe, back to the top notch.
+        path.cubicTo(x(1f), y(1f / 15), x(9f / 14), y(0f), x(1f / 2), y(1f / 5))
+        return path
     }
 
     /**
@@ -206,4 +197,13 @@
         mGpuImage?.setFilter(mGPUImageRGBFilter)
         return mGpuImage?.bitmapWithFilterApplied
     }
+
+    private companion object {
+        // Box width in pixels at which blur is used as the radius without scaling.
+        const val HEART_REFERENCE_SIZE = 400f
+
+        // Share of the shorter canvas side taken by the heart's box; the rest is margin that
+        // leaves room for the soft edge.
+        const val HEART_SIZE_FRACTION = 0.8f
+    }
 }
